The freight tracking screen shows the courier name and tracking number, plus a timeline of tracking entries, but the user cannot copy any of it. To check a parcel on the courier's own site, or to pass the address or an entry on, they have to retype a long tracking number by hand.

Wanted: tapping the number line copies just the bare tracking number to the clipboard. Long-pressing a timeline row copies that row's text. Each copy shows a short confirmation.

Before data has loaded, or when there is nothing to copy, these gestures should do nothing.

Today the screen fills `mNumberView` with a single string, the courier name and the tracking number joined by two spaces. For `express_name` "X" and `express_sn` "123" the view shows "X  123". The screen registers no listener on that view or on the list, so nothing happens when the user touches them. Whether the layout makes the text selectable still has to be checked, but the activity does nothing to help. Even if the text were selectable, the user would have to trim off the courier name to get the number. The number is the one piece of this screen a user most often needs somewhere else, such as a courier's tracking page or a message.

The cause is simple. Once `bindData` has run, the tracking number exists only inside the composed display text. The activity keeps no copy of it, so no later handler could hand out the bare number without splitting the display text apart. Splitting on the two spaces would be fragile, because a courier name could contain spaces. I therefore keep the raw `express_sn` in a new field when `bindData` runs, next to the line that builds the display text. The display text itself stays exactly as it is: "X  123" is still what the user sees.

For the number line, I set a plain `View.OnClickListener` on `mNumberView` in `init`, in the same anonymous-class style the file already uses for the `RequestView` buttons. The handler copies only when the stored number is non-empty, checked with `TextUtils.isEmpty`. This covers two cases. Before the first successful response the field is null, so a tap while the loading, empty or error state is up does nothing. If the server sends a record without a number, a tap also does nothing, instead of copying an empty string or the word "null".

For the timeline, `ExpressInfoAdapter` is a `BaseQuickAdapter`, which supports item long-click listeners. A long press fits a list row better than a tap, because a tap on a timeline row suggests navigation. The handler reads `mList.get(position)` and copies that entry's `context`. I guard the position against the list bounds. The adapter adds no header views here, so the position should map directly onto `mList`, but a bounds check costs nothing if that ever changes. Rows with empty `context` return false, so the gesture is not consumed and nothing is shown.

The first row deserves a thought. It is the locally built address row, whose `context` is "[收货地址]" followed by the address. With the address "A Street 1", a long press copies "[收货地址]A Street 1". I considered special-casing position 0 to copy only `orderFreight.address`. That would mean keeping the record or the address in another field, and the bracketed label does no harm once pasted. Copying exactly what the row shows is also the least surprising rule: every row copies its own visible text. So position 0 gets no special handling.

Both gestures share one private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The helper returns quietly if the service is null. That should not happen on a phone, but the cast result is nullable and a crash over a convenience gesture would be out of proportion. The toast text is a parameter: the number line says that the tracking number was copied, and a timeline row says only that the text was copied. Both messages are in Chinese, like the other user-facing strings in the file such as "刷新".

I looked at copying on long-press of the number line too, for symmetry. A tap is more discoverable on a single-line header that has no other action, though. The list rows are the ones where long-press is the natural choice.

The new code needs several imports, all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The only library call is `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`, from the adapter library the file already builds on. I read nothing from the intent beyond what `init` already reads, so the way the screen is started from elsewhere, with a "data" bundle in the intent extras, is untouched.

`load` and its callback stay exactly as they are. The empty and error states still offer the same refresh button, and `bindData` still hides the `RequestView`, fills the header and prepends the address row before notifying the adapter. The only difference in `bindData` is the stored number, taken before the display text is built. The existing comment about the two-space join stays true, and I add one line noting that the field keeps the bare number for copying.

One edge case needs noting. `bindData` appends to `mList` without clearing it. A reload after success is not reachable today, because the `RequestView` is hidden once data arrives, so the list cannot pick up duplicate rows. If it ever could, long-press would still copy whichever row was pressed, since it reads the list the adapter draws. The stored number would simply be overwritten with the latest one, which is the right behaviour.

A test in the style of the existing order tests, which reach this screen through `Ui.next`, should pin down four things. First, after a successful load, clicking `mNumberView` leaves "123" on the clipboard rather than "X  123". Second, clicking before any response leaves the clipboard untouched. Third, long-pressing position 0 yields the label plus the address. Fourth, long-pressing a server row yields exactly that row's `context`. A record with a null `content` should still allow the address row to be copied, because that row is always present after `bindData`.

Finally, I checked what a user would notice besides the new gestures: nothing. The texts, layout, loading flow and the row order of the timeline all stay the same. The change only adds the clipboard copies and their confirmation toasts.

@@ -8,13 +8,18 @@
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hy.core.base.IActivity;
@@ -49,6 +54,11 @@
     List<ExpressInfo> mList = new ArrayList<>();
 
     String mOrderSn;
+    /**
+     * Bare tracking number of the loaded record, kept apart from the display text so that tapping
+     * the number line copies only the number; null until bindData has run.
+     */
+    String mExpressSn;
     ApiUtils mApiUtils;
 
     @Override
@@ -78,12 +88,36 @@
         mImageView = findViewById(R.id.image);
         mStatusView = findViewById(R.id.text_status);
         mNumberView = findViewById(R.id.text_number);
+        // Tapping the number line copies the bare tracking number once one has been loaded.
+        mNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mExpressSn)) {
+                    copyToClipboard(mExpressSn, "运单号已复制");
+                }
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpressInfoAdapter(R.layout.item_express_info, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Long-pressing a timeline row copies the text that row shows, the address row included.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                ExpressInfo info = mList.get(position);
+                if (info == null || TextUtils.isEmpty(info.context)) {
+                    return false;
+                }
+                copyToClipboard(info.context, "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +162,15 @@
         return R.layout.activity_order_freight;
     }
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("freight", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindData(OrderFreight orderFreight) {
         // The success path sets no request type; hiding the RequestView is what reveals the
         // content beneath it.
@@ -137,6 +180,8 @@
         mStatusView.setText(orderFreight.status_text);
         // Courier name and tracking number joined by two spaces, e.g. name X and number 123 give
         // "X  123".
+        // The bare number is kept as well, so a tap on this line copies it without the courier name.
+        mExpressSn = orderFreight.express_sn;
         mNumberView.setText(orderFreight.express_name + "  " + orderFreight.express_sn);
 
         // This first row does not come from the server: it has a blank time and the address after
